Device 0 can only be put into full-time reporting. The class already holds the event-trigger command for device 0, but no public call sends it: setFTperiod always starts the set sequence with the full-time command. Applications that want the device to report only on events have no way to ask for it.

Add a public call named setETperiod that runs the same two-step set sequence, with the same result texts, but starts with the event-trigger command. Also let callers read back which mode the last successful sequence confirmed, so the UI can show the device's current state.

Today the device 0 configuration path is one-way. setFTperiod raises setflg and starts a setThread built with only a time value, 500. Inside the thread the first command is hard-wired: ADASdecode.Sendcmd(fulltime). It then waits for ADASFlag and checks that cmdString contains "7E,02,A0,00". After that it sends ADASdecode.settime(time), waits again and reports "set done", "set error" or "cmd timeout" through errorcallback. The eventtirgger constant sits next to fulltime in the same block of device 0 command text. No public method passes it to the set sequence, so the second reporting mode the class describes cannot be selected.

The fix I want keeps the sequence exactly as it is and changes only which mode command goes first. setThread gains a boolean next to its time. The send line becomes ADASdecode.Sendcmd(event ? eventtirgger : fulltime). setFTperiod builds the thread with false and 500, so its behaviour does not change. A new public setETperiod raises setflg the same way and builds the thread with true and 500. Both run the same wait loops, the same reply checks and the same errorcallback texts, so a caller that already handles "cmd timeout", "set error" and "set done" can use the new call without new handling.

I thought about giving the thread the command string itself, which the current Sendcmd(fulltime) line seems to invite. I prefer the boolean. The reply check after the first step looks for a specific acknowledgement. Any other text a caller handed in would run through checks written for these two mode commands and give misleading results. With the boolean the thread can only ever send one of the two known commands. It also gives the thread a clean way to say which mode it confirmed, without comparing strings afterwards.

That comparison matters for the second part of the feature. fulltime and eventtirgger are public static and not final, and ADASdecode already reads fulltime by splitting it on spaces. If I stored the command text and later compared it against the constants, a reassignment in between would make the comparison wrong. So the thread stores a plain label instead. In the "set done" branch it assigns reportmode = event ? "event trigger" : "full time" before calling errorcallback("set done"). A caller that reacts to "set done" by calling getReportMode inside the callback therefore already sees the new value.

reportmode is a new private String field next to setflg and starts as "". getReportMode returns it unchanged. Empty means no sequence has finished with "set done" since the port was last closed. I chose empty over guessing "full time", because nothing in the class knows what mode the device was in before the first successful set.

Only the "set done" branch assigns the field. When the first wait ends without ADASFlag, the thread reports "cmd timeout" and returns, and the field keeps its earlier value. When the first reply lacks "7E,02,A0,00" it reports "set error" and returns, also with the field untouched. The second step behaves the same way: after the timeout or "7E,02,A0,01" outcomes, getReportMode still answers with the previously confirmed mode. It is arguable that a first step which passed has already switched the device. But "confirmed by a complete sequence" is the only claim the code can back with a reply, and the doc comment on getReportMode states that rule.

The label has to be cleared when the link changes. closePort is the natural place, and its doc comment already says it works before any openPort and cancels the watchdog timer. I add reportmode="" after stop() and extend the comment. It now notes that openPort calls closePort first, so every new port starts with no confirmed mode. A different device may sit behind the next port, and a stale "event trigger" would be wrong there.

Here is an example. Take device 0 with the port open and a caller that invokes setETperiod. Under the present lines this is impossible: the only entry point sends "7E 02 11 00 04 00 00 00 00 00 00 00 00 00 00 00 00 00 00 7E 03", so the device stays in full-time mode. Under the new lines the first command written is "7E 02 11 00 04 FF F0 00 00 00 00 00 00 00 00 00 00 00 00 7E 03". If the reply held in cmdString contains "7E,02,A0,00", settime(500) follows. If the second reply does not contain "7E,02,A0,01", errorcallback receives "set done" and getReportMode returns "event trigger". A later setFTperiod that also completes makes it return "full time". A closePort after that makes it return "" again.

A second example is the failure case. Suppose setETperiod runs and the device never raises ADASFlag. After six 200 ms sleeps count reaches 6, the loop breaks, cmdflag is cleared and "cmd timeout" is reported. getReportMode still returns whatever it returned before, for instance "" on a fresh port. The watchdog and normal frame handling behave as they do today, because none of that code changes.

The second step keeps calling settime with the same 500 for event mode. The sequence was built as mode command followed by period command, and it is probably what the device expects in either mode. Adding a period argument to the new call would also mean a second entry point with a different shape from setFTperiod. I leave the period fixed, matching the existing call.

Some things deliberately stay as they are. Calling either method while a sequence is still running starts a second thread that shares count, setflg and cmdflag with the first. That is already true of calling setFTperiod twice, and guarding it is a separate concern. Neither method checks deviceflag, so on device 1 the thread still talks through ADASdecode, exactly as setFTperiod does now. reportmode follows the file's plain-field style, like setflg and cmdback, which the worker threads and the handler already share.

Several comments become false and need mending. The setThread doc says it sends fulltime first. The comment above the device 0 constants says setThread sends fulltime first. The setFTperiod doc does not name its mode. I rewrite each to name both entry points and both commands, and I keep the constants' text and names untouched. ADASdecode's reading of fulltime and every existing call, including Sendstop, Sendstart, closePort and the getters, keep compiling and returning what they do now.

A test should pin down several points. With a context that records written bytes and feeds canned replies, setETperiod should write the eventtirgger text first and setFTperiod should still write the fulltime text. Feeding a reply containing "7E,02,A0,00" and then an accepted second reply should produce "set done" with getReportMode equal to "event trigger". A first reply without that acknowledgement should produce "set error" and leave getReportMode at "". getReportMode should be "" on a new instance and again after closePort.

@@ -108,13 +108,15 @@
 
 /**
  * Works even before any openPort, because mSPC is checked for null; it also cancels the watchdog
- * timer.
+ * timer and forgets the confirmed device 0 report mode. openPort calls this first, so a new port
+ * starts with no confirmed mode.
  */
 public void closePort() {
 		if (mSPC != null) {
 			mSPC.closePort();
 		}
                 stop();
+                reportmode="";
 }
 
 /**
@@ -357,13 +359,24 @@
   neolecdecode neolecdecode=new neolecdecode();
 
   /**
-   * Starts the two-step device 0 set sequence on a new thread, with 500 passed on to
-   * ADASdecode.settime. The result comes back through errorcallback as "cmd timeout", "set error"
-   * or "set done".
+   * Starts the two-step device 0 set sequence on a new thread in full-time mode, sending fulltime
+   * first, with 500 passed on to ADASdecode.settime. The result comes back through errorcallback
+   * as "cmd timeout", "set error" or "set done".
    */
   public void setFTperiod(){
          setflg=true;
-       setThread set=new setThread(500);
+       setThread set=new setThread(false,500);
+	 set.start(); 
+  }
+
+  /**
+   * Starts the same two-step device 0 set sequence as setFTperiod, but sends eventtirgger first so
+   * that the device reports on events. 500 is again passed on to ADASdecode.settime, and the
+   * result comes back through errorcallback as "cmd timeout", "set error" or "set done".
+   */
+  public void setETperiod(){
+         setflg=true;
+       setThread set=new setThread(true,500);
 	 set.start(); 
   }
 
@@ -421,6 +434,11 @@
     private boolean writeflag=false;
     public boolean setflg=false;
     /**
+     * Device 0 report mode confirmed by the last set sequence that ended in "set done": "full
+     * time", "event trigger", or "" when none has finished since the port was last closed.
+     */
+    private String reportmode="";
+    /**
      * Poll counter shared by all three worker threads; each wait loop resets it to 0 first.
      */
     private int count=0;
@@ -431,14 +449,16 @@
     private int TIME_OUT=120;
    
     /**
-     * Sends fulltime, then settime(time), checking the device 0 reply after each; one successful
-     * pass clears setflg and ends the loop.
+     * Sends eventtirgger when event is true and fulltime otherwise, then settime(time), checking
+     * the device 0 reply after each; one successful pass clears setflg and ends the loop.
      */
     private class setThread extends Thread {   
          
          private int time;
-         setThread(int time_set){
+         private boolean event;
+         setThread(boolean event_set,int time_set){
      
+          event=event_set;
           time=time_set;
          }
 
@@ -449,7 +469,9 @@
                // Set before sending so that the reply is collected in cmddata, not handled as a
                // normal frame.
                ADASdecode.cmdflag=true;
-               ADASdecode.Sendcmd(fulltime);
+               // The mode command is the only difference between full-time and event-trigger
+               // sequences; the reply checks below are the same for both.
+               ADASdecode.Sendcmd(event ? eventtirgger : fulltime);
                count=0;
                // Waits for ADASFlag at most 6 sleeps of 200 ms, about 1.2 s: count reaches 6,
                // which is over 5, and the loop breaks.
@@ -511,6 +533,8 @@
                      }
                      else
                      {
+                         // Recorded before the callback so that the caller can read it there.
+                         reportmode = event ? "event trigger" : "full time";
                          fcwsif.errorcallback("set done");
                      }
 
@@ -1379,10 +1403,19 @@
 
     /**
      * Command text for device 0, written as space-separated hex pairs; setThread sends fulltime
-     * first.
+     * first for setFTperiod and eventtirgger first for setETperiod.
      */
     public static String fulltime="7E 02 11 00 04 00 00 00 00 00 00 00 00 00 00 00 00 00 00 7E 03";
     public static String eventtirgger="7E 02 11 00 04 FF F0 00 00 00 00 00 00 00 00 00 00 00 00 7E 03";
+
+    /**
+     * Returns "full time" or "event trigger" for the device 0 mode that the last set sequence
+     * confirmed with "set done", or "" when none has finished since the port was last closed. A
+     * sequence that ends in "cmd timeout" or "set error" leaves the previous value in place.
+     */
+    public String getReportMode(){
+        return reportmode;
+    }
 
 
 
